When the visits list fails, the logs say almost nothing useful. A row that fails to draw, or a second tap that fails to open the customer dialog, is logged only with an error code. Nothing says which row it was, how many rows were loaded, or which visit and customer were involved. A short read from the database also goes unnoticed. The error logs should carry enough adapter state to trace these failures to a specific visit.

The constructor sizes `items` from `dbResult.getCountRow()` and then fills it by walking the cursor with a counter that starts at -1. After the loop it logs only `rowCount`. If the cursor yields fewer rows than `getCountRow` promised, the trailing slots stay null. `getView` quietly draws those slots as blank white rows. The log still shows only the expected count, so nobody can tell that rows went missing.

The two catch blocks that guard user-visible work log bare codes: "Acc977" in `getView` and "Acc706" in the click listener. The click listener reads `items[position].customerGuid` and `items[position].notes` directly. A second tap on one of those blank rows therefore throws a NullPointerException. The only record is the code and the exception, with no position, no row count and no visit. The constructor's own catch already shows the better pattern: it passes the SQL text as a third argument to `ArbGlobal.addError`. I want the other two handlers to carry comparable context.

I'll add one private helper that turns a position into a short description of the adapter state. It gives the position, `rowCount` and `selectedPosition`, then the length of `items` or "null". If the slot exists and is filled, it adds the visit `guid` and the `customerGuid`. Otherwise it says "row: none". Both catch blocks pass this string through the existing three-argument `addError`, so the error codes stay the same. I prefer one helper over two inline concatenations because the bounds and null checks must be right in both places. The helper has to be safe in exactly the state that caused the error. It checks `items` for null and bounds-checks the position before it touches a row, so logging cannot throw a second exception. A null GUID simply appends as "null". I keep it private so nothing outside relies on its wording.

For the load itself, I'll compute the number of rows actually read as `position + 1` right after the loop. The existing "rowCount" message stays exactly as it is. An extra message follows when fewer rows were read than expected. I test only for "fewer" because a longer cursor cannot reach that line: writing past the array's end throws first, and the outer catch already logs that with the SQL. Behaviour does not change anywhere. Rows, colours, the selection logic and the returned views stay as they are.

Take a cursor that reports 5 rows but delivers 3. Today the log reads "rowCount: 5" and nothing more. A second tap on position 3 produces "Acc706" with a NullPointerException and no detail. With the change, the load also logs "VisitedList: cursor returned 3 rows, expected 5". The tap error then carries "position: 3, rowCount: 5, selectedPosition: 3, items: 5, row: none". For a normal failing row 0, the context also names its visit and customer GUIDs. A test should pin down that the helper returns "items: null" before loading and "row: none" for out-of-range or null slots, and never throws.

@@ -175,10 +175,33 @@
                 viewHolder.setRowBackground(Color.WHITE);
             }
         } catch (Exception e) {
-            ArbGlobal.addError("Acc977", e);
+            ArbGlobal.addError("Acc977", e, describeRow(position));
         }
         // Returns the view even after an error so the list still gets a row.
         return view;
+    }
+
+    /**
+     * Describes the adapter state around a position for error logs: list size, selection, array
+     * length and the visit and customer GUIDs of the row when there is one. Never throws.
+     */
+    private String describeRow(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append("position: ").append(position);
+        text.append(", rowCount: ").append(this.rowCount);
+        text.append(", selectedPosition: ").append(this.selectedPosition);
+        if (this.items == null) {
+            text.append(", items: null");
+        } else {
+            text.append(", items: ").append(this.items.length);
+            if (position >= 0 && position < this.items.length && this.items[position] != null) {
+                text.append(", visit: ").append(this.items[position].guid);
+                text.append(", customer: ").append(this.items[position].customerGuid);
+            } else {
+                text.append(", row: none");
+            }
+        }
+        return text.toString();
     }
 
 
@@ -238,6 +261,14 @@
                     items[position].isConform = dbResult.getBool("IsConform");
                 }
                 ArbGlobal.addMes("rowCount: " + Integer.toString(this.rowCount));
+
+                // A short cursor leaves null entries at the end of items, which getView draws as
+                // blank rows; more rows than expected already fails above and is logged with sql.
+                int rowsRead = position + 1;
+                if (rowsRead < this.rowCount) {
+                    ArbGlobal.addMes("VisitedList: cursor returned " + Integer.toString(rowsRead) +
+                            " rows, expected " + Integer.toString(this.rowCount));
+                }
 
             } finally {
                 if (dbResult != null)
@@ -271,7 +302,7 @@
                             infoDialog.showCustomerInfo(activity, items[position].customerGuid, items[position].notes, reason);
                         }
                     } catch (Exception e) {
-                        ArbGlobal.addError("Acc706", e);
+                        ArbGlobal.addError("Acc706", e, describeRow(position));
                     }
                 }
             });
